The drawable and image lookups of the file screens' resource provider take a bare integer, and what 0 and 1 stand for appears only in comments and numbered switch cases. Both lookups repeat the same hand-written mapping, and the background one keeps drawable ids in a variable named for colours. Rework the two lookups so that each position has a readable name which calling code can use too, and so that adding a background or icon means registering an entry, not extending a switch. Existing numeric arguments must give the same resources, and unknown positions must still give 0.

Two methods here turn a small integer into a resource id. getDrawableID maps 0 to R.drawable.background_e6bf6c and 1 to R.drawable.background_fffff. getImageID maps 0 to R.drawable.ic_stake_file_import_file and 1 to R.drawable.ic_stake_file_import_fodler. Each is a switch without a default branch over a local that starts at 0, so any other argument falls through and returns 0.

The results are right; the trouble is that the meaning of the argument has no name. Someone writing getImageID(1) has to open this class to learn that 1 is the folder icon, and someone reading that call later has to do the same. The two methods also number their entries independently, so a 1 that means a folder in one place means a background in the other. Nothing in the code helps a reader keep those two numberings apart.

The background method adds a trap of its own. Its local is called colorId, yet it only ever holds R.drawable values, and the method comment has to point out the mismatch. A comment that excuses a misleading name is a good sign that the name should go, and once the mapping lives elsewhere the local is not needed at all.

The smallest remedy would be to keep both switches, put constants in the case labels and rename the local. That fixes the naming, but it leaves two copies of one shape: start at 0, assign, break, return. Each new icon would still cost three lines of control flow, and a forgotten break would hand back the wrong picture without complaint. What the methods express is data, so I prefer to hold it as data and let each method be a single lookup.

For the container I considered a plain int array per method. It is compact, but the index is then implied by position, so the named constants and the array order could drift apart, and each method needs a check against both ends before reading. SparseIntArray from the platform suits this better. Each entry is put under its named index, so the name and the resource sit on one line, and get with a second argument returns that fallback when the key is absent. No bounds arithmetic is needed, and gaps or negative keys are harmless.

The named indexes are DRAWABLE_BACKGROUND_E6BF6C and DRAWABLE_BACKGROUND_FFFFF for backgrounds, and IMAGE_FILE and IMAGE_FOLDER for icons. I keep the background names close to the resource names, because the code says nothing about where each background is used and I do not want to invent a role for it. The image names can be plainer, since the existing comment already says file icon and folder icon. The prefixes show which method each index belongs to, which matters when both sets start from 0.

I make these constants public, along with NO_RESOURCE for the value 0 that means nothing was found. The class is registered with ARouter under /Data/FileMangerServer, so some callers probably hold only the interface and would rather not refer to this class. They can go on passing numbers. Code that can reach the class can use the names, and since they are compile-time constants the compiler copies the values in. Declaring them on IFileMangerServer might serve more callers, but that is a wider step than reworking these lookups, and it can follow later.

Concretely, getDrawableID(1) today enters the second case, stores R.drawable.background_fffff in colorId and returns it. With the table, the key 1 is the one registered through DRAWABLE_BACKGROUND_FFFFF, so the same id comes back. getImageID(0) likewise returns R.drawable.ic_stake_file_import_file both ways. For an unknown position, getImageID(2) matches no case today and returns the initial 0; in the new form the key 2 is absent and the fallback NO_RESOURCE, also 0, is returned. A call with -1 behaves the same way, with no exception in either form.

The fallback must stay 0 and must not become an exception. Callers may be relying on 0 as a quiet way of saying there is no picture, and turning that into a failure would be a behaviour change nobody wants from this rework. For the same reason the index values themselves are fixed. The comment on the constants says that they are never renumbered or reused, because a caller may hold the plain number and would get another picture without any warning.

Both tables are filled once in a static initialiser and only read afterwards, so there is no ordering question between calls. I do not fill them in init: that would make the lookups depend on init having run, whereas the switches work on a freshly constructed object. A static block keeps that property. The tables stay private, so nothing outside the class can alter a mapping at run time.

A few comments have to follow the code. The two method comments describe indexes 0 and 1 by number, and one of them mentions the misnamed local, so both should speak of the named indexes and of NO_RESOURCE. The header comment sums up how the class behaves and deserves a sentence about the tables. The parameter can be called index in place of i; Java callers pass arguments by position, so that rename does not reach them.

A test should pin down the four known pairs using literal 0 and 1, not the new constants, because the literals are what existing callers may pass and a renumbering would otherwise slip through. It should also check that 2 and -1 give 0 from both methods, and that the constants give the same ids as the literals. SparseIntArray is a platform class, so such a test has to run on a device or with a framework that supplies working Android classes; a plain JVM test against the stub library will not do. That is a small cost for lookups that only make sense next to Android resources anyway.

@@ -3,11 +3,13 @@
  * field-order and file-selection screens through IFileMangerServer. It is registered with ARouter
  * by path so callers can look it up without a direct reference. getRootViewID returns 0 and
  * setRootView returns null, while init, customizationMethod and rebuild do nothing beyond
- * returning their fixed values.
+ * returning their fixed values. getDrawableID and getImageID look their index up in tables that
+ * are filled when the class loads; a new background or icon needs an index constant and an entry.
  */
 package com.garnovex.moudleData.impl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,35 @@
 
 @Route(path = "/Data/FileMangerServer")
 public class FileManagerServer implements IFileMangerServer {
+    /**
+     * Returned by getDrawableID and getImageID for an index that has no resource behind it.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Indexes accepted by getDrawableID. Callers may hold the plain numbers, so a value is never
+     * renumbered or reused.
+     */
+    public static final int DRAWABLE_BACKGROUND_E6BF6C = 0;
+    public static final int DRAWABLE_BACKGROUND_FFFFF = 1;
+
+    /**
+     * Indexes accepted by getImageID. The values are fixed for the same reason.
+     */
+    public static final int IMAGE_FILE = 0;
+    public static final int IMAGE_FOLDER = 1;
+
+    private static final SparseIntArray DRAWABLE_IDS = new SparseIntArray();
+    private static final SparseIntArray IMAGE_IDS = new SparseIntArray();
+
+    static {
+        DRAWABLE_IDS.put(DRAWABLE_BACKGROUND_E6BF6C, R.drawable.background_e6bf6c);
+        DRAWABLE_IDS.put(DRAWABLE_BACKGROUND_FFFFF, R.drawable.background_fffff);
+
+        IMAGE_IDS.put(IMAGE_FILE, R.drawable.ic_stake_file_import_file);
+        IMAGE_IDS.put(IMAGE_FOLDER, R.drawable.ic_stake_file_import_fodler);
+    }
+
     @Override
     public boolean customizationMethod(FragmentActivity fragmentActivity) {
         return false;
@@ -69,21 +100,12 @@
     }
 
     /**
-     * Index 0 and index 1 map to the two background drawables, and any other index returns 0; the
-     * local holds drawable ids despite its name.
+     * Gives the background drawable registered for one of the DRAWABLE_ indexes, or NO_RESOURCE
+     * for any other index.
      */
     @Override
-    public int getDrawableID(int i) {
-        int colorId = 0;
-        switch (i) {
-            case 0:
-                colorId = R.drawable.background_e6bf6c;
-                break;
-            case 1:
-                colorId = R.drawable.background_fffff;
-                break;
-        }
-        return colorId;
+    public int getDrawableID(int index) {
+        return DRAWABLE_IDS.get(index, NO_RESOURCE);
     }
 
     @Override
@@ -97,19 +119,10 @@
     }
 
     /**
-     * Index 0 gives the file icon and index 1 the folder icon; any other index returns 0.
+     * Gives the icon registered for one of the IMAGE_ indexes, or NO_RESOURCE for any other index.
      */
     @Override
-    public int getImageID(int i) {
-        int id = 0;
-        switch (i) {
-            case 0:
-                id = R.drawable.ic_stake_file_import_file;
-                break;
-            case 1:
-                id = R.drawable.ic_stake_file_import_fodler;
-                break;
-        }
-        return id;
+    public int getImageID(int index) {
+        return IMAGE_IDS.get(index, NO_RESOURCE);
     }
 }
